The table-export screen lets the table choice drift away from the area choice. If areas are picked, then tables, and the areas are picked again without some of them, the tables of the dropped areas are still exported. An emptied area choice leaves the old area summary on screen and keeps the table picker open. An emptied table choice still passes the save check. Two quick table choices can be applied in the wrong order. The selection that is sent should always match what the two summaries show, and save should refuse when nothing real is chosen.

Today the screen holds two choices that depend on each other but are updated separately. `areaResult` handles the "areaChoose" result. It refills `areaDerivelist` and the offered table list `list` from the children of the chosen areas, and it writes the area names into `TextView_AreaDerive`. `areaDerive` handles the "areadesk" result. It copies the chosen tables into `tableList` and matches each table against the children of a copy of `areaDerivelist` on the pool. It builds one `DataBean` per area and finally sets `areaDeriveInfo`'s data and the table summary `area_add_aretv` on the UI thread. Save serialises `areaDeriveInfo` and sends it once the checks pass.

The first weakness is that `areaResult` never touches the table side. Take area A with tables t1 and t2, and area B with table t3. Choose A and B, then t1 and t3. The grouping gives A:[t1] and B:[t3]. Now reopen the area screen and keep only A. `list` becomes [t1, t2] and the area summary reads "A". But `tableList` is still [t1, t3], `area_add_aretv` still reads "t1、t3", and `areaDeriveInfo` still holds the bean for B. Save then mails a QR code for t3, a table in an area the user just removed. The table screen is also handed [t1, t3] as "tableList_two" while it only offers [t1, t2], so its preselection no longer fits its choices.

The second weakness is in the same handler. `TextView_AreaDerive.setText` sits inside the loop over the chosen areas, so an empty area choice never runs it. The old names stay on screen. The guard on `rl_area_add` only tests whether that text is empty, so it keeps letting the user into the table screen with an empty `list`. The area list and what the screen shows now disagree.

The third weakness is on the table side. When the table screen returns an empty choice, the worker builds an empty `data` list and sets it. The save check only asks whether `getData()` is null. An empty list passes, and the export is sent with nothing to export. The field comment says data stays null until a table choice is processed. That is true, but null is the only case save treats as "nothing chosen".

The fourth weakness is ordering. Every "areadesk" result starts its own task on the application thread pool, and each task ends by overwriting `areaDeriveInfo` and the table summary. If the pool runs tasks in parallel, which is probable for a shared executor, an older and larger choice can finish after a newer one and win. Save can also run while a grouping is still under way and send the previous grouping.

I want one place that turns "current areas plus current tables" into the grouped selection, and both handlers should go through it. I pull the body of the worker out of `areaDerive` into a private `groupTables`. It reads copies of `tableList` and `areaDerivelist` taken on the UI thread, so the matching loop and the de-duplication and grouping code stay exactly as they are. They simply read the local `tableInfo` copy instead of the event argument. `areaDerive` keeps its subscriber tag and signature, still clears the same fields and fills `tableList`, and then calls `groupTables`.

`areaResult` then narrows the table choice itself. After rebuilding `list`, it keeps each entry of `tableList` whose id matches a table in `list`, in the order the tables were chosen. It uses the same `getId() ==` comparison the worker already uses, so both places agree on what counts as the same table. Then it calls `groupTables`, so the beans pick up the new area names and drop the removed areas. I considered clearing the whole table choice whenever the areas change. It would be simpler, but it throws away valid picks every time the user adds an area, which makes the area screen costly to revisit. Narrowing keeps everything that is still valid. I also move the `setText` of the area summary after the loop, so an empty choice writes an empty string. That re-arms the existing "请先选择区域" guard without changing the guard itself. Only its comment needs a sentence more.

For ordering, I keep a counter `tableRequest` that `groupTables` increments on the UI thread, and each task captures its own number. When the result comes back through `runOnUiThread`, it is applied only if its number is still the latest. Applying records the number in `appliedRequest`. Both fields are only read and written on the UI thread, so they need no locking. A cancellable future would also work, but the pool is shared and cancelling does not stop a task that has already started. A number check at the point of applying is enough, and it is cheap.

The applying step sets the data to null when the grouping produced no bean. That way an empty table choice, or a narrowing that leaves no table, falls back to the state save already reports as "您还没有选择区域和桌台~". I do this there rather than adding an `isEmpty` test to save, because then the field comment's rule stays true and is the single rule. Save gains one check in front of the others. While `appliedRequest` differs from `tableRequest`, it shows a short wait message and sends nothing. The JSON is still built before the checks, as now, and is simply not sent in that case. The remaining four checks keep their texts and their order, and the comment above them now counts five.

Edge cases. On the first area choice `tableList` is empty, so `groupTables` runs with no tables. It applies null and an empty table summary, which is what the screen already shows, so it is harmless. Both counters start at 0, so save is not blocked before any grouping has run. The worker comment about a table found in no chosen area still holds in principle. After narrowing, though, every chosen table comes from `list`, so in practice a chosen table always has an area. A table that appears under two chosen areas is matched twice, as before. Narrowing keeps it once, because the inner loop breaks on the first match.

Rerunning the earlier example under the new code: after keeping only A, `tableList` becomes [t1]. The grouping yields A:[t1], the table summary reads "t1", and the table screen is preselected with [t1]. Choosing no area at all gives an empty area summary, an empty `tableList`, null data and an empty table summary. Tapping the tables row then shows "请先选择区域", and save shows "您还没有选择区域和桌台~". Two table choices X then Y started back to back carry numbers n and n+1. If X's task finishes last, it finds n+1 as the latest and is dropped, so Y's grouping remains.

The class comment and the comments on `areaDeriveInfo`, `tableList` and the tables row all describe the old behaviour in part. Each of them needs a sentence that matches the new rules. The opening of the area, table and QR screens, the bundle keys, the JSON shape sent to `getSendQRcode` and the EventBus tags all stay as they are. The caller that opens this screen from the area manager passes the same extras and sees no difference.

A test should pin down three things. First, a new area choice narrows the table choice and regroups it against the new areas. Second, an empty area choice empties both summaries and blocks the table screen. Third, an empty table choice leaves the data null so save refuses, and a grouping that finishes after a newer one never replaces it. Save should also be checked while a grouping is pending, to confirm it sends nothing.

@@ -3,7 +3,9 @@
  * and an email address. The area, table and QR-style screens opened from here send their results
  * back on the EventBus tags "areaChoose", "areadesk" and "qrcode". Registration in initEvents and
  * unregistration in onDestroy bound when those results can arrive. The area choice must come
- * before the table choice, because tables are mapped to areas through the stored area list. Save
+ * before the table choice, because tables are mapped to areas through the stored area list. A
+ * later area choice narrows the table choice to the tables of the new areas and groups it again,
+ * so the exported selection never holds tables of an area that is no longer chosen. Save
  * checks each input and then sends everything, with the selection as JSON, to the send-QR-code
  * API.
  */
@@ -87,10 +89,21 @@
     private List<AreaInfo> list = new ArrayList<>();
     private boolean addordelete = true;
     /**
-     * Holds the grouped area-to-tables selection. Its data stays null until a table choice has
-     * been processed, and save uses that to see that nothing was chosen yet.
+     * Holds the grouped area-to-tables selection. Its data stays null until a grouping with at
+     * least one table has been applied, and falls back to null whenever the area or table choice
+     * leaves no table; save uses that to see that nothing is chosen.
      */
     private AreaDeriveInfo areaDeriveInfo;
+    /**
+     * Number of the latest grouping handed to the pool. A grouping whose number is no longer the
+     * latest when it finishes is dropped, so an older choice can never overwrite a newer one.
+     */
+    private int tableRequest;
+    /**
+     * Number of the grouping whose result is in areaDeriveInfo. While it differs from
+     * tableRequest a grouping is still running and save waits for it.
+     */
+    private int appliedRequest;
     private AreaDeriveInfo.DataBean dataBean = new AreaDeriveInfo.DataBean();
     private List<AreaDeriveInfo.DataBean> data = new ArrayList<>();
     private ArrayList<String> tableIds = new ArrayList<>();
@@ -102,7 +115,8 @@
      */
     private List<AreaInfo> areaDerivelist = new ArrayList<>();
     /**
-     * The last table choice, passed back to the table screen as "tableList_two".
+     * The last table choice, narrowed to the tables of the current area choice whenever that
+     * changes, and passed back to the table screen as "tableList_two".
      */
     private List<AreaInfo> tableList = new ArrayList<>();
     private ExecutorService threadPool;
@@ -150,8 +164,9 @@
                 break;
 
             case R.id.rl_area_add:    //桌台
-                // The area summary text is empty until an area choice has arrived, so this blocks
-                // picking tables before areas.
+                // The area summary text is empty until an area choice with at least one area has
+                // arrived, and becomes empty again when the area choice is emptied, so this blocks
+                // picking tables without areas.
                 if (!TextUtils.isEmpty(TextView_AreaDerive.getText())) {
                     intent = new Intent(this, AreaDeskActivity.class);
                     intent.putExtra("group", group);
@@ -172,10 +187,13 @@
                 break;
 
             case R.id.activity_add_save:    //保存
-                // The JSON is built before the checks and is sent only if all four checks pass,
-                // tested in order: selection, QR style, empty email, email format.
+                // The JSON is built before the checks and is sent only if all five checks pass,
+                // tested in order: pending grouping, selection, QR style, empty email, email
+                // format.
                 final String data = JSON.toJSONString(areaDeriveInfo);
-                if (areaDeriveInfo.getData() == null) {
+                if (appliedRequest != tableRequest) {
+                    ToastUtil.showShort("桌台正在整理中，请稍候~");
+                } else if (areaDeriveInfo.getData() == null) {
                     ToastUtil.showShort("您还没有选择区域和桌台~");
                 } else if (TextUtils.isEmpty(QrCode)) {
                     ToastUtil.showShort("您还没有选择二维码样式~");
@@ -261,9 +279,27 @@
                 AreaInfo tableInfo = JSON.parseObject(c, AreaInfo.class);
                 list.add(tableInfo);
             }
-
-            TextView_AreaDerive.setText(buffer.toString());
         }
+        // Set once after the loop, so an empty area choice also empties the summary and the table
+        // screen is blocked again.
+        TextView_AreaDerive.setText(buffer.toString());
+
+        // Keeps only the chosen tables that belong to one of the newly chosen areas, in their
+        // chosen order, so tables of an area that was dropped are no longer exported.
+        List<AreaInfo> kept = new ArrayList<>();
+        for (AreaInfo table : tableList) {
+            for (AreaInfo offered : list) {
+                if (offered.getId() == table.getId()) {
+                    kept.add(table);
+                    break;
+                }
+            }
+        }
+        tableList.clear();
+        tableList.addAll(kept);
+        // The remaining tables are grouped again against the new areas, which also picks up the
+        // area names of the new choice; with no table left the selection becomes empty.
+        groupTables();
     }
 
     @Subscriber(tag = "areadesk")
@@ -273,6 +309,18 @@
         data.clear();
         tableList.clear();
         tableList.addAll(tableInfo);
+        groupTables();
+    }
+
+    /**
+     * Groups the current table choice by the current area choice on the pool and shows the result
+     * when it is done. Only the latest grouping is applied; one that finishes after a newer one
+     * was started is dropped.
+     */
+    private void groupTables() {
+        final int request = ++tableRequest;
+        // The worker reads copies, since both lists change on the UI thread with every new choice.
+        final List<AreaInfo> tableInfo = new ArrayList<>(tableList);
         final StringBuffer buffer = new StringBuffer();
         final List<String> name = new ArrayList<>();
         final List<AreaInfo2> areaInfos = new ArrayList<>();
@@ -337,11 +385,17 @@
 
                 }
                 // The result is handed to the UI thread, which owns the views and also reads
-                // areaDeriveInfo when saving.
+                // areaDeriveInfo when saving. A grouping that is no longer the latest is dropped
+                // there, since tableRequest only changes on that thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        areaDeriveInfo.setData(data);
+                        if (request != tableRequest) {
+                            return;
+                        }
+                        appliedRequest = request;
+                        // No bean means no table is chosen, which save reports as nothing chosen.
+                        areaDeriveInfo.setData(data.isEmpty() ? null : data);
                         area_add_aretv.setText(buffer.toString());
                     }
                 });
